The leave request form repeats the same work in several places while the user edits. The request for the duration is written out in full three times, the end date of a fixed-length leave type is derived twice, and the pair of calls that opens or locks the end date field recurs in every branch. Any adjustment has to be made in each copy, and a missed one leaves the form inconsistent. Each of these rules should exist once, and leftovers that do nothing should go. What users see, and what is sent to the server, must stay as it is.

Three pieces of behaviour are each written out more than once in this form. The call to oaLeavereq_getduration appears in three places, always with the same tail: put enddate and entryid on a Courier, send it to eotserver, read duration from the reply as a BigDecimal and store it with setPropertyValue. The Calendar arithmetic that turns leavedate and reguladays into an end date appears twice. The pairing of canEditable with setFieldNecessary or setFieldUnNecessary on enddate appears in almost every branch.

None of these copies is wrong today, so this is about cost and not about a fault. The risk sits in the next adjustment. If the duration request needs one more value, three places must learn it, and nothing in the compiler complains when only two do. The lock pair is the subtler case: a branch that locks enddate but forgets setFieldUnNecessary would leave a required field that the user cannot fill.

I want one private method per rule. setEnddateEditable takes a boolean and always moves both settings together, so the combination of locked and required can no longer be written by accident. addReguladays takes the start date and the number of days and returns the end date. updateDuration sends the request and stores the answer. The branches then read as decisions, which is what they are really about.

The delicate point is the Courier. Two of the three duration requests start from a fresh one that holds only leavedate, enddate and entryid. The third reuses a courier that, as its comment says, already holds leavedate and employeeid, so employeeid travels along as well. If updateDuration built its own courier, that value would silently vanish from one of the requests. I do not know whether the server operation looks at it, and a tidy-up is no occasion to find out.

So updateDuration receives the courier from its caller and only adds enddate and entryid. The callers with a fresh courier put leavedate on it first, and the one that reuses its courier passes it on as it stands. That costs the two fresh callers a couple of lines each, but the content of every request stays identical. I say in the method's comment that leavedate must already be there and that everything else on the courier is sent too, since the signature alone does not reveal it.

I also considered reading the entry id inside updateDuration, which would shorten the signature. The branches already have entryid in a local variable, though, and moving the lookup would change the moment at which it happens, including on ways through the method that never ask for a duration. Passing it as a parameter avoids the question. The method does create its own EOTReqHelper. Two of the paths already do that right before their duration request, so a new helper object is evidently enough for sending one.

A concrete example for the end date: leavedate is 28 January and reguladays is 5. Under the present lines the calendar is set to 28 January, five days are added through DAY_OF_YEAR, and enddate becomes 2 February; the same lines run again in the second copy. With addReguladays both branches get 2 February from one calculation. A start of 30 December with 3 days gives 2 January of the following year before and after, because Calendar handles the rollover in both cases.

I keep the slightly roundabout conversion Integer.valueOf(String.valueOf(reguladays)) on purpose. Calling intValue would be shorter, but it behaves differently at the edges: a null reguladays gives a NumberFormatException today and would give a NullPointerException then, and a number too large for an int would be cut off quietly where it now fails. Whether such data ever occurs has to be checked elsewhere, and this work should not decide how it is treated.

Order matters around setPropertyValue and resetProperty, because setting a property probably fires onValueChanged again for that property. I therefore leave each sequence as it is. When a fixed-length type is chosen, enddate is reset first, then the field is locked, then the derived date is stored, and only then is the duration requested. For 调休 both enddate and duration are cleared before the lock. setEnddateEditable keeps canEditable ahead of the necessary or unnecessary call, which is how every copy has it now.

Two leftovers disappear along the way. In the first path the field is opened and made required before the type is examined, and the last else, for a type that is neither fixed-length nor 调休, then does exactly the same again with nothing in between but the checks. Take a type with hasreguladays 0 and another name: at present canEditable with true and setFieldNecessary each run twice, and afterwards they run once. The field ends up open and required in both versions, assuming, as is probably safe, that these setters simply store a state.

The other leftover is an else branch that only reads the duration property into a local variable that nobody uses. It looks like a step that takes part in the calculation, and a reader has to work out that it does not. Dropping it leaves that case falling through to the duration request just as it does now. The three paramMap variables are in the same category: each is a new HashMap that is never filled or sent. Once they are gone the imports of HashMap and Map have no user in this class, so they go too.

I stop short of flattening the branches further. The two 调休 cases look alike, since both clear enddate and duration and lock the field, but one of them returns straight afterwards and the other runs on to the end of its path. Folding them together would need a flag or a return value to tell them apart, which would hide more than it saves. The guard that returns when enddate is null for an ordinary type also stays where it is, because it belongs to that path alone.

The outside of the class does not move. OaLeavereqTableForm and OaLeavereqView only construct the form with a new OaLeavereq and a model id, and that still works unchanged. The new methods are private, so no other class can come to depend on them, and onValueChanged still finishes with the call to super.onValueChanged.

A test would need a form with a stand-in for the server, and it should pin down what is sent as well as what is shown. I would check that the request following a start date change still carries employeeid, that the other two carry leavedate, enddate and entryid, and that the returned duration lands in the property. Beyond that, 28 January plus 5 days must give 2 February whichever of the two branches derives it, a fixed-length type must leave enddate locked and not required, and an ordinary type must leave it open and required.

@@ -17,8 +17,6 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 public class OaLeavereqForm extends EOTForm {
 	
@@ -51,16 +49,14 @@
 			
 			// The default is an editable, required end date; the fixed-days and "调休" branches
 			// below then narrow it.
-			canEditable("enddate",true);
-			setFieldNecessary("enddate");		
+			setEnddateEditable(true);
 			
 			// A type with hasreguladays 1 has a fixed length, so the end date is derived and the
 			// user may not edit it.
 			if(hasreguladays == 1){
 				
 				resetProperty("enddate");
-				canEditable("enddate",false);
-				setFieldUnNecessary("enddate");
+				setEnddateEditable(false);
 				
 				// Without a start date the field is still locked, but nothing can be computed yet.
 				if(leavedate == null){
@@ -69,26 +65,12 @@
 				
 				Long reguladays = (Long) getPropertyValue("oaLeavetype.reguladays");
 				
-				Calendar cl = Calendar.getInstance();
-				cl.setTime(leavedate);
-				// Adds reguladays calendar days to the start and lets Calendar roll over month and
-				// year ends; for example a start of 28 January with 5 days gives 2 February.
-				cl.add(Calendar.DAY_OF_YEAR, Integer.valueOf(String.valueOf(reguladays)));
-				Date enddate = cl.getTime();
+				Date enddate = addReguladays(leavedate, reguladays);
 				setPropertyValue("enddate", enddate);
 					
 				Courier reqCourier = new Courier();
-				EOTReqHelper reqHelper = new EOTReqHelper();
-				Map<String, Object> paramMap = new HashMap<String, Object>();
 				reqCourier.addObject("leavedate", leavedate);
-				reqCourier.addObject("enddate", enddate);
-				reqCourier.addObject("entryid", entryid);
-				// Duration comes back from the server, so the local calculation only supplies the
-				// end date that is sent.
-				Courier respCourier = reqHelper.sendRequest(reqCourier, "eotserver", "oaLeavereq_getduration");
-				BigDecimal duration = (BigDecimal) respCourier.getParamMap().get("duration");
-				
-				setPropertyValue("duration", duration);
+				updateDuration(reqCourier, enddate, entryid);
 				
 			}else{
 				// The "调休" type takes no end date here: end date and duration are cleared and the
@@ -98,14 +80,7 @@
 					resetProperty("enddate");
 					resetProperty("duration");
 					
-					canEditable("enddate",false);
-									
-					setFieldUnNecessary("enddate");					
-				}else{
-					
-					canEditable("enddate",true);
-					
-					setFieldNecessary("enddate");					
+					setEnddateEditable(false);
 				}
 			}
 				
@@ -152,13 +127,9 @@
 			
 			if(hasreguladays == 1){
 				
-				canEditable("enddate",false);
-				setFieldUnNecessary("enddate");
-				
-				Calendar cl = Calendar.getInstance();
-				cl.setTime(leavedate);
-				cl.add(Calendar.DAY_OF_YEAR, Integer.valueOf(String.valueOf(reguladays)));
-				enddate = cl.getTime();
+				setEnddateEditable(false);
+				
+				enddate = addReguladays(leavedate, reguladays);
 				setPropertyValue("enddate", enddate);
 				
 			}else{
@@ -175,19 +146,13 @@
 						resetProperty("enddate");
 						resetProperty("duration");
 						
-						canEditable("enddate",false);
-										
-						setFieldUnNecessary("enddate");					
+						setEnddateEditable(false);
 						
 						return;
-					}else{
-						
-						BigDecimal duration = (BigDecimal) getPropertyValue("duration");		
 					}
 					
 				}else{
-					canEditable("enddate",true);			    		
-		    		setFieldNecessary("enddate");		    	
+					setEnddateEditable(true);
 		    		
 		    		// An ordinary type needs both dates before a duration can be asked for.
 		    		if(enddate == null){
@@ -197,14 +162,9 @@
 								
 			}
 		
-			Map<String, Object> paramMap = new HashMap<String, Object>();			
-			// Adds the end date and entry id to the courier that already holds leavedate and
-			// employeeid.
-			reqCourier.addObject("enddate", enddate);
-			reqCourier.addObject("entryid", entryid);
-			Courier respCourier = reqHelper.sendRequest(reqCourier, "eotserver", "oaLeavereq_getduration");
-			BigDecimal duration = (BigDecimal) respCourier.getParamMap().get("duration");		
-			setPropertyValue("duration", duration);			
+			// The courier already holds leavedate and employeeid, and both go along with the
+			// duration request.
+			updateDuration(reqCourier, enddate, entryid);
 			
 		}
 		
@@ -227,19 +187,43 @@
 			}
 			
 			Courier reqCourier = new Courier();
-			EOTReqHelper reqHelper = new EOTReqHelper();
-			Map<String, Object> paramMap = new HashMap<String, Object>();
 			reqCourier.addObject("leavedate", leavedate);
-			reqCourier.addObject("enddate", enddate);
-			reqCourier.addObject("entryid", entryid);
-			Courier respCourier = reqHelper.sendRequest(reqCourier, "eotserver", "oaLeavereq_getduration");
-			BigDecimal duration = (BigDecimal) respCourier.getParamMap().get("duration");
-			setPropertyValue("duration", duration);
+			updateDuration(reqCourier, enddate, entryid);
 
 		}
 		// Runs for every property, handled above or not, so the base form still sees each change.
 		super.onValueChanged(propertyName, value, oldValue);
 		
+	}
+	
+	// An end date the user can edit is also required; a locked one never is.
+	private void setEnddateEditable(boolean editable) {
+		canEditable("enddate",editable);
+		if(editable){
+			setFieldNecessary("enddate");
+		}else{
+			setFieldUnNecessary("enddate");
+		}
+	}
+	
+	// Adds reguladays calendar days to the start and lets Calendar roll over month and year
+	// ends; for example a start of 28 January with 5 days gives 2 February.
+	private Date addReguladays(Date leavedate, Long reguladays) {
+		Calendar cl = Calendar.getInstance();
+		cl.setTime(leavedate);
+		cl.add(Calendar.DAY_OF_YEAR, Integer.valueOf(String.valueOf(reguladays)));
+		return cl.getTime();
+	}
+	
+	// Requests the duration from the server and stores it in the form. The courier must already
+	// hold leavedate; anything else the caller put on it is sent along.
+	private void updateDuration(Courier reqCourier, Date enddate, Long entryid) {
+		EOTReqHelper reqHelper = new EOTReqHelper();
+		reqCourier.addObject("enddate", enddate);
+		reqCourier.addObject("entryid", entryid);
+		Courier respCourier = reqHelper.sendRequest(reqCourier, "eotserver", "oaLeavereq_getduration");
+		BigDecimal duration = (BigDecimal) respCourier.getParamMap().get("duration");
+		setPropertyValue("duration", duration);
 	}
 	
 	@Override
